When a test in ListingSearchTest fails, the report rarely says why. Every wait that runs out ends with the same "timed out", whichever wait it was and whatever the view model held. If the search ends in another kind of state than the test expects, the result is a bare cast error that hides the server's messages. The checks over listings and models only say that something was false. Failures should name what was awaited or expected and what was actually there, so that a broken search can be diagnosed from the report. Nothing that is checked today may be loosened.

All waiting goes through await, which idles the main looper for up to 10 seconds and then calls assertTrue with the fixed text "timed out". Three different waits share it: the first result in search, the second page, and the brand's models. The stack trace does give the line of the wait, but nothing in the message says what resultsState or models held when time ran out. That is the first thing one needs to know, because a search that never left SearchDefaults.EMPTY and a second page that never arrived are different faults.

The casts have a similar weakness. search returns as soon as resultsState differs from SearchDefaults.EMPTY, so an AlternativesState ends that wait just as a SearchResultsState does. If the used and cheapest filter were refused, the cast on the next line would throw a ClassCastException that names two classes. The AlternativesState carries items, which are probably the server's messages, and those would explain the refusal, yet they never reach the report. The search with price_min set to abc has the mirror image of this problem when a page comes back instead.

I want one place that turns a state into a short text, and I call it describe. For a page it gives the number of items, the total, hasMore and nextCursor, because these values decide whether paging can continue. Interpolating the page itself could print 24 or more complete listings, or only an object identity, depending on how the class defines toString. An AlternativesState prints its items in full, since they are the explanation, and a list prints only its size.

await then takes the view model and a phrase for what is awaited, and on a timeout it describes both resultsState and models. I considered passing only a message string, but a string built at the call site is evaluated before the wait starts and would show the old state. Building the text after the last call to done() shows the state that failed the condition. It also means that a wait for models reports the search result, which helps when the models are missing because the search itself was refused.

For the page cast I use a small helper, results, that returns the SearchResultsState or throws an AssertionError with the description. The second-page condition uses it too, so a state of another kind still ends that wait at once, as the cast does today, and does not run on until the timeout. I keep the 10-second limit, the polling interval and the conditions themselves as they are.

Take a second page that never loads, with a first page of 24 items out of a total of 40 and a cursor of c2. Today the report reads "timed out". With the new lines it reads "timed out waiting for more than 24 items: resultsState is SearchResultsState with 24 of 40 items, hasMore=true, nextCursor=c2, models is a list of 0", provided no models were loaded. If price_min of abc were accepted and gave that same page, today's result is a ClassCastException. The new result is an assertion failure that says the server's messages were expected and then describes the page.

The two checks built on all have the same gap, because one wrong element among many yields a failure without any text. I collect the elements that break the rule and compare that list with an empty one. A listing with code A1 and condition new then appears as "A1 is new", and a model of the right brand without listings appears as "ikco with 0 listings". The predicates are the same, so exactly the same inputs pass and fail. The hasMore check gets the page description as its message.

These are diagnostics inside a test, so I see no need for a test of their own. What has to hold is that a passing run stays passing and that each condition is as strict as before. The order of branches in describe matters slightly: SearchDefaults.EMPTY is compared first, because it may itself be an instance of one of the state classes, and its name says more than a page with no items would.

@@ -48,13 +48,36 @@
         server.stop()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; a timeout reports [what] was awaited and the states at that moment. */
+    private fun await(viewModel: ListingSearchViewModel, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val results = describe(viewModel.resultsState.value)
+            val models = describe(viewModel.models.value)
+            throw AssertionError("timed out waiting for $what: resultsState is $results, models is $models")
+        }
+    }
+
+    /** A short text about a state for failure messages, without printing every listing of a page. */
+    private fun describe(state: Any?): String = when {
+        state == SearchDefaults.EMPTY -> "SearchDefaults.EMPTY"
+        state is SearchResultsState ->
+            "SearchResultsState with ${state.items.size} of ${state.total} items, " +
+                "hasMore=${state.hasMore}, nextCursor=${state.nextCursor}"
+        state is AlternativesState -> "AlternativesState with items ${state.items}"
+        state is List<*> -> "a list of ${state.size}"
+        else -> state.toString()
+    }
+
+    /** The shown page; any other state fails with its description, so a refusal shows its messages. */
+    private fun results(viewModel: ListingSearchViewModel): SearchResultsState {
+        val state = viewModel.resultsState.value
+        return state as? SearchResultsState
+            ?: throw AssertionError("expected a page of results but got ${describe(state)}")
     }
 
     /** Opens the search page as its screen does (HomeStoryCollector stage 7: started, filters, kind 18). */
@@ -65,24 +88,25 @@
         viewModel.viewModelScope.launch(block = HomeStoryCollector(viewModel, SearchFilters(values), null, 7) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // Waiting only for resultsState to leave EMPTY means the models state may still be empty
         // when this returns.
-        await { viewModel.resultsState.value != SearchDefaults.EMPTY }
+        await(viewModel, "the first result of $values") { viewModel.resultsState.value != SearchDefaults.EMPTY }
         return viewModel
     }
 
     @Test
     fun filteredSearchAndItsNextPage() {
         val viewModel = search(mapOf("condition" to listOf("used"), "sort" to listOf("cheapest")))
-        val first = viewModel.resultsState.value as SearchResultsState
+        val first = results(viewModel)
         // The first page holds 24 items and reports that more remain.
         assertEquals(24, first.items.size)
-        assertTrue(first.hasMore)
-        assertTrue(first.items.all { it.condition == "used" })
+        assertTrue(describe(first), first.hasMore)
+        val notUsed = first.items.filter { it.condition != "used" }.map { "${it.code} is ${it.condition}" }
+        assertEquals(emptyList<String>(), notUsed)
         // The first page's cursor is passed in, so the coroutine asks for the following page.
         viewModel.viewModelScope.launch(block = ListingSearchCoroutine(viewModel, first.nextCursor, null, 19) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // The wait ends once there are more than 24 items, which means the second page has been
         // added to the first.
-        await { (viewModel.resultsState.value as SearchResultsState).items.size > 24 }
-        val both = viewModel.resultsState.value as SearchResultsState
+        await(viewModel, "more than 24 items") { results(viewModel).items.size > 24 }
+        val both = results(viewModel)
         // Together the two pages reach the reported total, and a null cursor means there is no
         // third page.
         assertEquals(first.total.toInt(), both.items.size)
@@ -100,7 +124,11 @@
         // A non-numeric price_min is refused, so the state becomes an AlternativesState rather
         // than a SearchResultsState.
         val viewModel = search(mapOf("price_min" to listOf("abc")))
-        assertTrue((viewModel.resultsState.value as AlternativesState).items.isNotEmpty())
+        val state = viewModel.resultsState.value
+        assertTrue(
+            "expected the server's messages but got ${describe(state)}",
+            state is AlternativesState && state.items.isNotEmpty()
+        )
     }
 
     @Test
@@ -108,9 +136,10 @@
         // Stage 7 starts kind 20 for exactly one brand and no model.
         val viewModel = search(mapOf("brand" to listOf("ikco")))
         // The models load separately from the first page, so a second wait is needed.
-        await { (viewModel.models.value as List<*>).isNotEmpty() }
+        await(viewModel, "the brand's models") { (viewModel.models.value as List<*>).isNotEmpty() }
         val models = viewModel.models.value as List<CarModel>
-        assertTrue(models.all { it.brand == "ikco" && it.listingCount > 0 })
+        val unexpected = models.filterNot { it.brand == "ikco" && it.listingCount > 0 }
+        assertEquals(emptyList<String>(), unexpected.map { "${it.brand} with ${it.listingCount} listings" })
         // Models are ordered by listingCount from highest to lowest.
         assertEquals(models.sortedByDescending { it.listingCount }.map { it.listingCount }, models.map { it.listingCount })
     }
